Importing workflow step names for a locale always writes the imported name over whatever a step already has, so names corrected by hand in the studio are lost whenever an older or partial translation file comes in. We need a way to import only the missing names: steps already localized for the locale stay as they are, and the imported names that were not used can be retrieved afterwards for review. Workflows left with nothing to write should not count as needing an update in that mode. Unless asked for, imports must behave exactly as now.

The importer works in two passes over a map from workflow to step id to name. The first pass, lookup, removes steps it cannot match in the workflow. The second pass hands every remaining entry to updateStep, and the class comment says what happens there: the name goes into the step's localization node for the locale, and the node is created when it is absent. When the node is present, the imported name simply takes over.

That is right when the translation file is the authority, and wrong when it is only a supplement. Someone who fixes a step name by hand and then imports a file to cover newly added steps loses the fix, and nothing in the result says so. The only feedback channel is the error list, and a successful overwrite is not an error. So I want a mode in which an existing localization wins, with a record of what the file offers and the importer does not use.

I make this a switch on the importer, off by default, and not a new constructor argument. The import tool already constructs the importer with module, controller and locale, and that call has to keep compiling and meaning the same thing. A setter called between construction and lookup leaves it alone. Turning the mode on from the tool or its user interface is a separate step. With this change the importer merely offers it.

The first design question is where to apply the rule. The smallest option is a single test in the update pass, just before updateStep. That protects the names, but it comes late: the tool asks getWorkflowsToUpdate for the affected workflows, opens their files for edit and also sizes its progress from that collection. If the rule applies only during the update, a workflow whose steps are all translated is still opened for no reason. So lookup has to set the kept steps aside.

For that, lookup needs the matched step itself and not just a yes or no. The present foundStep walks the workflow's steps, compares normalized ids and returns a boolean, throwing away the very object I need. I turn it into findStep, which returns the matching StepNode, or null where it returned false. The comparison and the order of the walk are untouched, so exactly the same steps count as found. It is private, so no other class depends on the old name.

The alternative inside lookup would be to keep the boolean and then call wf.getStep with the key from the map. I do not like that, because the match is made on the normalized id, and getStep probably expects the id as the workflow stores it. If the two differ, the second call could come back empty for a step that was just found. Returning the matched node avoids the question in this pass. The update pass already fetches by the map key, and I leave that as it is, since changing it is a different concern.

Next is the workflow entry itself. Today, when every step of a workflow is dropped in lookup, the workflow stays in the outer map with an empty inner map. In the new mode I remove it, because leaving it would defeat the purpose of deciding early. I make that removal conditional on the mode. Doing it always would be tempting, but it would change which workflows an ordinary import opens, and ordinary imports are meant to stay exactly as they are. A side effect in the new mode is that a workflow whose steps are all unknown also disappears, which fits the same rule: there is nothing to write.

I still want the test in the update pass as well. The class comment only says that lookup should run first, and nothing enforces it. Time also passes between the two calls, during which files are opened, so a step may have gained a localization by then. The promise is that existing names are not overwritten, and the pass that does the writing is the one that must honour it. An entry set aside there must not go through the failure branch, because "Failed to update" would be a false message for something done on purpose. Hence the test comes before updateStep and the error branch becomes its alternative.

In the update pass I do not drop a workflow that ends up empty. By then its file has probably been opened, and the tool goes through the same collection again to notify the affected models. Taking a workflow out between those two steps could leave an opened file without its notification. Keeping it costs one redundant notification at most.

What counts as an existing name needs a plain definition. I use the presence of a localization node for the locale code. A node whose name happens to be blank therefore counts as existing and is kept. Looking into the name would allow a finer rule, but then the importer has to decide what blank means, and someone may have cleared a name deliberately. Presence is also the distinction the class comment already draws between creating a node and writing into one.

For the record I keep a map from property name to the imported name that was not used, not just a list of keys. A reviewer needs the rejected text to judge whether it is better than the present one. The property name is built with formatWorkflowStepName from the workflow's resource id and the step id, as the error message does, so both reports identify a step in the same way. A TreeMap gives a stable order sorted by property name, which is easier to read than hash order. I do not put these into the error list, because callers of getErrors would then see failures where there are none.

Take workflow a.b with steps s1 and s2, where s1 already has the name "Prüfen" for the locale and s2 has no localization. The file offers "Kontrolle" for s1 and "Senden" for s2. Under the present lines both entries survive lookup, s1 becomes "Kontrolle" and s2 gets a new node named "Senden". With the mode on, lookup records "Kontrolle" against the property name for s1 and removes that entry, so only s2 reaches updateStep. The step s1 keeps "Prüfen".

Now let the file offer only the s1 name. Today a.b remains in the map and is reported as a workflow to update. With the mode on, its inner map is empty after lookup, so a.b is removed and getWorkflowsToUpdate no longer contains it, while the record still holds the unused name. With the mode off, none of the three new branches is entered: the flag is tested first in each condition, so the result is the same as today and the record stays empty.

A test should pin both examples, with the mode on and off, checking the names on the steps, the workflows to update, the record and an empty error list. One more case should run the update without lookup in the new mode, on a step that is already localized, and confirm that its name survives and no error is logged. Another should cover a file with only unknown steps: the workflow stays in the collection with the mode off and leaves it with the mode on.

@@ -3,9 +3,10 @@
  * workflow resource id and a step id, and stores the name in a two-level map. lookup then drops
  * workflows that the controller cannot find for the module, and steps whose id matches no
  * normalized step id in that workflow. updateWorkflowLocalizations writes each remaining name into
- * the step's localization node for the locale, creating the node when it is absent. lookup should
- * run before the update, because the update fetches each step by id and uses it without a null
- * check.
+ * the step's localization node for the locale, creating the node when it is absent. When existing
+ * names are to be kept, steps that already have a localization node for the locale are left alone
+ * and the imported names that were not used are available from getKeptNames. lookup should run
+ * before the update, because the update fetches each step by id and uses it without a null check.
  */
 package com.elnovio.studio.shell.localization;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WorkflowStepNameL10NImporter
 {
@@ -29,6 +31,8 @@
   private String _module;
   private List<String> _errors;  // errors encountered in the import
   private LocaleInfo _locale;  // the info of the locale the import is processing
+  private boolean _keepExistingNames;  // true to import only names that are missing for the locale
+  private Map<String, String> _keptNames;  // property name -> imported name that was not used
 
   /**
    * Only the locale is checked for null. The controller is first used when lookup or the update
@@ -43,6 +47,19 @@
     _locale = locale;
     _module = module;
     _errors = new ArrayList<String>();
+    _keepExistingNames = false;
+    _keptNames = new TreeMap<String, String>();
+  }
+
+  /**
+   * By default an imported name replaces the name a step already has for the locale. When keep is
+   * true, a step that already has a localization for the locale is left as it is, and only steps
+   * without one receive the imported name. This should be set before lookup runs, so that workflows
+   * with nothing to write are dropped before getWorkflowsToUpdate is used.
+   */
+  protected void setKeepExistingNames( boolean keep )
+  {
+    _keepExistingNames = keep;
   }
   
   protected void readProperties( Map<String, String> propStrings )
@@ -73,15 +90,33 @@
       Iterator<Map.Entry<String, String>> itrSN = entry.getValue().entrySet().iterator();
       while ( itrSN.hasNext() )
       {
-        if ( !foundStep( wf, itrSN.next().getKey() ) )
-        {
-          itrSN.remove();
-        }
-      }
-    }
-  }
-
-  private boolean foundStep( WorkflowNode wf, String stepId )
+        Map.Entry<String, String> stepEntry = itrSN.next();
+        StepNode step = findStep( wf, stepEntry.getKey() );
+        if ( step == null )
+        {
+          itrSN.remove();
+        }
+        else if ( _keepExistingNames && hasLocalization( step ) )
+        {
+          recordKeptName( wf, stepEntry );
+          itrSN.remove();
+        }
+      }
+
+      // When existing names are kept, a workflow may have nothing left to write. It is dropped here
+      // so that it is not reported as a workflow to update.
+      if ( _keepExistingNames && entry.getValue().isEmpty() )
+      {
+        itrWF.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the first step of the workflow that matches the property step id, or null if there is
+   * none.
+   */
+  private StepNode findStep( WorkflowNode wf, String stepId )
   {
     for ( StepNode step : wf.getAllSteps() )
     {
@@ -89,11 +124,11 @@
       // survives only if it carries the normalized id.
       if ( SortedL10NProperties.normalize( step.getId() ).equals( stepId ) )
       {
-        return true;
-      }
-    }
-    
-    return false;
+        return step;
+      }
+    }
+    
+    return null;
   }
 
   /**
@@ -125,7 +160,14 @@
       {
         Map.Entry<String, String> stepEntry = itrSN.next();
         String stepId = stepEntry.getKey();
-        if ( !updateStep( wf, stepId, stepEntry.getValue() ) )
+        if ( _keepExistingNames && hasLocalization( wf.getStep( stepId ) ) )
+        {
+          // The step may have gained a localization since lookup. Keeping it is not an error. The
+          // workflow itself stays in the map, because its file may already be open for edit.
+          recordKeptName( wf, stepEntry );
+          itrSN.remove();
+        }
+        else if ( !updateStep( wf, stepId, stepEntry.getValue() ) )
         {
           // The failing step is reported under a property name rebuilt from the workflow's
           // resource id and the step id, and is then removed from the map.
@@ -208,6 +250,29 @@
     return _errors;
   }
 
+  /**
+   * Returns the imported names that were not used because the step already had a localization for
+   * the locale, sorted by property name. It is empty unless existing names are kept.
+   */
+  Map<String, String> getKeptNames()
+  {
+    return _keptNames;
+  }
+
+  /**
+   * A localization node counts as existing whatever its name is, even a blank one.
+   */
+  private boolean hasLocalization( StepNode step )
+  {
+    return step.getLocalization( _locale.getCode() ) != null;
+  }
+
+  private void recordKeptName( WorkflowNode wf, Map.Entry<String, String> stepEntry )
+  {
+    String property = SortedL10NProperties.formatWorkflowStepName( wf.getResourceId(), stepEntry.getKey() );
+    _keptNames.put( property, stepEntry.getValue() );
+  }
+
   public void lookupWorkflows()
   {
       // nothing to do; steps are looked up in lookup()
